The list only takes charge of focus for LEFT and RIGHT. In a vertical list, UP and DOWN get none of the stepping and scrolling that a horizontal list gets, and LEFT and RIGHT are still reported as handled, so the user probably cannot leave the list sideways.

Let a screen choose the axis the list manages. With vertical chosen, UP and DOWN should behave as RIGHT and LEFT do today, and LEFT and RIGHT should be left to normal dispatch. Any other axis value should be rejected. Lists that choose nothing must behave exactly as they do now.

The branch that manages focus in dispatchKeyEvent opens only when there is a focused child and the key is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Everything inside assumes a horizontal row: the step is a width with left and right margins, both smoothScrollBy calls pass 0 as the vertical distance, and the final adjustment compares getX values. UP and DOWN fall past all of it to the plain return of whatever super produced.

For a vertical list that is wrong twice. The keys that run along the list get no help, so nothing here looks for the next row or brings one in when none is laid out yet. The keys that run across it are claimed anyway, because the branch ends in return true for ACTION_DOWN and ACTION_UP alike. The platform moves focus by itself only for key events that nobody handled, so a LEFT press that finds no neighbour inside the list probably goes nowhere.

Take a vertical list whose focused row is 200 wide and 80 high, with no padding and margins of 10 on every side. Today DOWN returns the super result and asks for no scroll. LEFT computes 200 + 10 + 10, negates it to -220, finds no neighbour to the left, asks for a scroll of -220 on an axis the list does not scroll on, and returns true. The one key that should be handled is ignored and the one that should pass is swallowed.

I want a single setting that names the axis this view manages, held in a field that starts as LinearLayoutManager.HORIZONTAL. With the same row and the vertical value, DOWN gives 80 + 10 + 10, so a missing neighbour leads to smoothScrollBy(0, 100), and UP gives smoothScrollBy(0, -100). LEFT no longer enters the branch and returns the super result. Under the default value LEFT still gives -220 and still returns true.

An alternative is to always handle all four keys. That would change every existing list, since UP and DOWN would start being claimed, and a row of items could no longer hand focus to whatever sits above or below it. Adding UP and DOWN to LEFT and RIGHT through an opt-in flag is no better: a vertical list would then claim every direction and hold focus completely. One axis at a time keeps the cross direction free as the way out.

Another option is to read the orientation from the layout manager, which dispatchKeyEvent already checks for LinearLayoutManager. It is tempting because nobody would have to call anything, but it would silently change any vertical list that exists today. Two views build this class directly with new FocusRecyclerView(getContext()) and EpisodeSelectorRecyclerView extends it; I do not know from here which orientation each one uses, so an explicit choice with the old default is the safe route. A layout manager of some other kind also need not have an orientation to read.

The constants come from LinearLayoutManager, which is already imported and is where someone setting up a list will have met them. The setter accepts those two values and throws IllegalArgumentException for anything else. Without that check an unknown integer would quietly act as horizontal, and the mistake would look like a focus bug rather than a bad argument.

The search direction needs some care. The present code gets it from FocusUtil.toFocusSearchDirection, which is only ever given LEFT or RIGHT here. It may well translate UP and DOWN too, but that still has to be checked, and I would rather not depend on it. A small helper returns View.FOCUS_UP and View.FOCUS_DOWN for the two new keys and passes every other key to FocusUtil as before, so the horizontal path keeps asking the same question.

The step keeps its current recipe on both axes: size, plus padding, plus margins when the params are RecyclerView.LayoutParams. A view's height already contains its padding, just as its width does, so a padded row scrolls a little further than its own extent. I keep that for vertical so the two axes feel alike, and I do not touch the horizontal sum, because changing it would alter how current lists move. The name childWidth would be misleading for a height, so the variable becomes scrollStep.

The last scroll, made when the newly focused item is the first or last visible one, has to turn as well. If focus goes from a row at y 300 to the last visible row at y 400, the present expression would yield the difference in x, which is 0 for rows sharing a left edge. With the vertical axis it becomes smoothScrollBy(0, 100). For a horizontal list the first argument is the same getX difference and the second is still 0.

One existing trait carries over. The second search follows smoothScrollBy immediately, and that scroll is animated, so the new row is probably not laid out when the search runs. The press then only scrolls, and the next one moves focus. The vertical axis inherits that rhythm along with the claim on the key: at the very end of a vertical list DOWN is reported as handled and focus stays, as RIGHT does in a row today. Letting focus leave at the ends would be a separate decision for both axes.

Some comments would become false. The class description speaks of left and right focus and of one child width, the step comment mentions only the width and LEFT, and the remark above return true says every LEFT or RIGHT event is handled. Each has to speak of the chosen axis instead. The wording about horizontal distance beside the final scroll needs the same treatment.

Tests should first pin the default: with a focused child, LEFT and RIGHT return true on both actions, and UP and DOWN return what super returns. With the vertical value those pairs swap roles. A row of known height and margins with no neighbour below should request a vertical scroll of exactly their sum, and UP the negative of it. A move onto the last visible row should scroll by the difference in y. Finally, a value that is neither constant should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that moves left and right focus itself and draws the focused child above its
- * neighbours. dispatchKeyEvent lets normal dispatch run first. It then searches for the next
- * focusable child and scrolls one child width when none is found yet. onDraw records the focused
+ * A RecyclerView that moves focus itself along one axis, left and right by default or up and down,
+ * and draws the focused child above its neighbours. dispatchKeyEvent lets normal dispatch run
+ * first. It then searches for the next focusable child on that axis and scrolls one child width or
+ * height when none is found yet. onDraw records the focused
  * child's index while custom drawing order is on, and getChildDrawingOrder uses that index to swap
  * the child into the last drawing slot.
  */
@@ -28,6 +29,12 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Axis on which this view moves focus itself: LinearLayoutManager.HORIZONTAL for LEFT and
+     * RIGHT, LinearLayoutManager.VERTICAL for UP and DOWN.
+     */
+    private int mFocusOrientation = LinearLayoutManager.HORIZONTAL;
+
     public FocusRecyclerView(Context context) {
         super(context, null, 0);
     }
@@ -48,30 +55,32 @@
         View root = null;
         View focused = getFocusedChild();
 
-        if (focused != null
-                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        if (focused != null && isFocusAxisKey(keyCode)) {
+            boolean vertical = mFocusOrientation == LinearLayoutManager.VERTICAL;
             ViewGroup.LayoutParams lp = focused.getLayoutParams();
-            // Scroll step: the focused child's width plus padding and, for RecyclerView layout
-            // params, its side margins; it is negated for LEFT so the scroll goes backward.
-            int childWidth = focused.getWidth() + focused.getPaddingLeft()
-                    + focused.getPaddingRight();
+            // Scroll step: the focused child's size along the focus axis plus padding and, for
+            // RecyclerView layout params, its margins on that axis; it is negated for LEFT and UP
+            // so the scroll goes backward.
+            int scrollStep = vertical
+                    ? focused.getHeight() + focused.getPaddingTop() + focused.getPaddingBottom()
+                    : focused.getWidth() + focused.getPaddingLeft() + focused.getPaddingRight();
             if (lp instanceof RecyclerView.LayoutParams) {
                 MarginLayoutParams margin = (MarginLayoutParams) lp;
-                childWidth += (margin.leftMargin + margin.rightMargin);
+                scrollStep += vertical
+                        ? margin.topMargin + margin.bottomMargin
+                        : margin.leftMargin + margin.rightMargin;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                childWidth = -childWidth;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                scrollStep = -scrollStep;
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                root = FocusFinder.getInstance().findNextFocus(this, focused, FocusUtil
-                        .toFocusSearchDirection(keyCode));
+                int direction = toFocusDirection(keyCode);
+                root = FocusFinder.getInstance().findNextFocus(this, focused, direction);
                 // If no neighbour lies that way among the laid-out children, scroll one step and
                 // search once more.
                 if (root == null) {
-                    smoothScrollBy(childWidth, 0);
-                    root = FocusFinder.getInstance().findNextFocus(this, focused,
-                            FocusUtil.toFocusSearchDirection(keyCode));
+                    smoothScrollBy(vertical ? 0 : scrollStep, vertical ? scrollStep : 0);
+                    root = FocusFinder.getInstance().findNextFocus(this, focused, direction);
                 }
                 if (root != null) {
                     root.requestFocus();
@@ -80,11 +89,13 @@
                                 getLayoutManager();
                         int position = getChildAdapterPosition(root);
                         // When the newly focused item sits at the first or last visible position,
-                        // the list scrolls by the horizontal distance between the old and new
-                        // items.
+                        // the list scrolls by the distance between the old and new items along the
+                        // focus axis.
                         if (position == linearLayoutManager.findFirstVisibleItemPosition()
                                 || position == linearLayoutManager.findLastVisibleItemPosition()) {
-                            smoothScrollBy((int) (root.getX() - focused.getX()), 0);
+                            smoothScrollBy(
+                                    vertical ? 0 : (int) (root.getX() - focused.getX()),
+                                    vertical ? (int) (root.getY() - focused.getY()) : 0);
                         }
                     }
                 }
@@ -95,11 +106,27 @@
                 getRootView().postInvalidateDelayed(200);
             }
 
-            // Every LEFT or RIGHT event with a focused child is reported as handled, ACTION_UP
-            // included, whatever super returned.
+            // Every key event on the focus axis with a focused child is reported as handled,
+            // ACTION_UP included, whatever super returned.
             return true;
         }
         return ret;
+    }
+
+    private boolean isFocusAxisKey(int keyCode) {
+        if (mFocusOrientation == LinearLayoutManager.VERTICAL) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private static int toFocusDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return View.FOCUS_UP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return View.FOCUS_DOWN;
+        }
+        return FocusUtil.toFocusSearchDirection(keyCode);
     }
 
     /**
@@ -130,6 +157,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Chooses the axis on which this view moves focus itself. Keys of the other axis are left to
+     * normal dispatch.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL (the default) or
+     *                    LinearLayoutManager.VERTICAL
+     */
+    public void setFocusOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid focus orientation: " + orientation);
+        }
+        mFocusOrientation = orientation;
+    }
+
     public void setDrawingOrderEnabled(boolean enabled) {
         setChildrenDrawingOrderEnabled(enabled);
     }
